The profile page can fall out of step with its game mode tabs and its region picker. Opening a solo, duo or squad address leaves the tab strip on its default tab, and tapping that tab does nothing. Addresses with a trailing slash, an encoded slash in the name or a query without a region break mode switching. Picking a region can reload the old region, or a garbled one, under the new label. The loaded page should always match the selected mode and region, and ordinary profile addresses must load as they do today.

The page has two selectors, the mode tabs and the region dialog, and both work by searching and replacing text inside `url`. Each replacement assumes that `url` already contains an exact piece of text. When that text is absent, `replace` returns the string unchanged and raises no error. The handler then records the new choice anyway, so the state shown on screen and the address being loaded drift apart.

The region dialog shows this most plainly. `onCreate` always writes the value of `region`, which is "aag", into the address. The click handler then loops over `regionCodes` and replaces "region=" plus each code with the chosen one. That only works if the scraped options include "aag". Suppose the options are "agg" and "eu", and the address is "/profile/pc/NAME?region=aag". Picking "eu" matches neither code, so the same address is reloaded while the label shows the name of the "eu" region.

The loop also has the opposite fault, because it can match too much. An option without a value attribute gives an empty code, and "region=" matches every address. With the codes "" and "eu", picking "eu" turns "region=aag" into "region=euaag" on the first pass, and the second pass leaves it like that. A code that is a prefix of another code leaves the same kind of tail behind.

On the mode side, the first problem is the opening state. For "/profile/pc/NAME/solo?region=agg", `playerName` becomes "solo" and the solo page loads, but `setupTabs` only attaches a listener and never selects a tab. `TabLayout` highlights its first tab by default, so the strip most likely shows the overall tab above a solo page. Tapping that tab calls `onTabReselected`, which is empty, so the user has to visit another mode before returning to the overall page.

The second problem is how the mode is parsed. `Uri.path` is decoded before it is split, so a name written as "a%2Fb" becomes two parts, and "b" is taken for the mode. Selecting solo then looks for "/b?" in an address that contains "%2Fb?", finds nothing and changes nothing. From then on `playerName` holds "solo", which is not in the address either, so every later tab fails in the same way until the overall tab empties `playerName`.

A trailing slash fails for a related reason. In "/profile/pc/NAME/solo/?region=aag" the parsed mode is "solo", but the text "/solo?" does not occur, so switching to duo reloads solo. In "/profile/pc/NAME/?region=aag" the mode is empty, and inserting "/solo" before the question mark gives "NAME//solo".

The last faulty case is a query that has no region. `onCreate` appends "?region=aag" without looking for an existing question mark, so "/profile/pc/NAME?x=1" becomes "/profile/pc/NAME?x=1?region=aag". Selecting solo then replaces both question marks and yields "/profile/pc/NAME/solo?x=1/solo?region=aag".

I could patch each replacement separately, for instance with a regular expression for the region value and another for the mode segment. That would keep the address as the only record of the selection, and every handler would still have to guess its current shape. The class already has `playerName` for the mode and `region` for the region, so I prefer to treat those two as the source of truth and compose `url` from them. A handler then assigns one value and rebuilds, and no previous text has to match.

For that, `onCreate` has to take the incoming address apart once. I split the encoded path and drop empty segments, which keeps "a%2Fb" as one segment and ignores a trailing slash. The first three segments form the base that never changes, and whatever follows them becomes the mode. I join all the remaining segments instead of taking only the fourth, so an address with a deeper path still opens on that path until a tab is chosen.

Query parameters need some care. At present everything from "region=" onwards is cut off, while anything before it survives. I keep that rule by collecting parameters up to the first one that starts with "region=", and the rebuilt query places the region after them. So "?x=1&region=eu&y=2" still opens as "?x=1&region=aag", and "?x=1" now opens as "?x=1&region=aag". A fragment is left out of the rebuilt address, and a trailing slash disappears from it; those are the only differences I expect for addresses that loaded properly before.

The tab strip needs the same mapping in both directions, from position to mode and from mode to position. One list indexed by tab position, with an empty string for the overall tab, serves both and replaces the four near-identical branches. I select the initial tab before adding the listener, because `setupTabs` runs ahead of the first `refreshWebView` in `onCreate` and a callback at that point would start a second load. A mode that is not in the list leaves the default tab alone, and a tab position outside the list keeps the current mode and just reloads, as it does now.

With the new lines, "/profile/pc/NAME/solo?region=agg" opens as "/profile/pc/NAME/solo?region=aag" with the tab at position 1 selected. Tapping the first tab gives "/profile/pc/NAME?region=aag", and picking "eu" after that gives "/profile/pc/NAME?region=eu", whatever codes the options contain. Going on to duo keeps the region and gives "/profile/pc/NAME/duo?region=eu". For "a%2Fb", selecting solo gives "/profile/pc/a%2Fb/solo?region=aag".

I leave the default "aag" as it is, even though callers open this activity with "region=agg". Which of the two spellings the site expects still has to be checked, and changing it would alter the first load of every profile. The region picker no longer depends on the answer, since a pick overwrites the stored value directly. An address like "/profile/pc/NAME?region=agg" therefore opens as "/profile/pc/NAME?region=aag", exactly as before.

Tests should pin the composed address after each step: opening with and without a mode, switching through all four tabs, and picking a region whose options do not include "aag" or do include an empty code. They should also cover the trailing slash, the encoded slash in a name and a query without a region. One more check is worth having for the tab strip: opening a squad address selects the tab at position 3 and calls `presenter.load` only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a player profile page in a web view and keeps its URL in step with the chosen game mode
- * tab and region, then reloads through the presenter. Each tab change, region pick or refresh
- * edits the inherited url and calls refreshWebView, which hands it to ProfilePresenter. The
+ * tab and region, then reloads through the presenter. Each tab change or region pick rebuilds the
+ * inherited url from both choices and calls refreshWebView, which hands it to ProfilePresenter. The
  * presenter reports back through setHeaderData, setRegionOptions and loadProfileHtml. Searches are
  * kept as a most-recent-first list shared by the adapter and the search store, and each search
  * opens a new instance of this activity.
@@ -73,9 +73,25 @@
       field = value
     }
   /**
-   * Region written into the url by onCreate, replacing whatever region the incoming url carried.
+   * Region code that rebuildProfileUrl writes into the url. It starts as this default, replacing
+   * whatever region the incoming url carried, and a pick in the region dialog changes it.
    */
   private var region = "aag"
+
+  /**
+   * Mode path segment of each tab, indexed by tab position; the overall tab has none.
+   */
+  private val gameModes = listOf("", "solo", "duo", "squad")
+
+  /**
+   * The incoming url up to and including the player name, without mode, query or fragment.
+   */
+  private var profileBaseUrl = ""
+
+  /**
+   * Encoded query parameters that stood before the region in the incoming url, e.g. "x=1".
+   */
+  private var keptParams: List<String> = emptyList()
 
   init {
     val taskManager = TaskRunner.getInstance(this)
@@ -84,45 +100,15 @@
   }
 
   private fun setupTabs() {
-    findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+    // Shows the mode the url was opened with. This comes before the listener is added, so it does
+    // not start a load of its own; an unknown mode leaves the default tab selected.
+    tabLayout.getTabAt(gameModes.indexOf(playerName))?.select()
+    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
-        // Each case swaps the current mode segment before "?" for the new one, e.g. tab 0 with
-        // playerName "solo" turns ".../NAME/solo?region=aag" into ".../NAME?region=aag".
-        when (tab.position) {
-          0 -> {
-            if (!TextUtils.isEmpty(playerName)) {
-              url = url.replace("/$playerName?", "?")
-            }
-            playerName = ""
-          }
-          1 -> {
-            // With no mode segment the mode is put in front of "?", which onCreate has placed in
-            // the url.
-            if (TextUtils.isEmpty(playerName)) {
-              url = url.replace("?", "/solo?")
-            } else {
-              // Only the segment before "?" is swapped, so a player name holding the mode text stays.
-              url = url.replace("/$playerName?", "/solo?")
-            }
-            playerName = "solo"
-          }
-          2 -> {
-            if (TextUtils.isEmpty(playerName)) {
-              url = url.replace("?", "/duo?")
-            } else {
-              url = url.replace("/$playerName?", "/duo?")
-            }
-            playerName = "duo"
-          }
-          3 -> {
-            if (TextUtils.isEmpty(playerName)) {
-              url = url.replace("?", "/squad?")
-            } else {
-              url = url.replace("/$playerName?", "/squad?")
-            }
-            playerName = "squad"
-          }
-        }
+        // A position without a known mode keeps the current one.
+        playerName = gameModes.getOrElse(tab.position) { playerName }
+        rebuildProfileUrl()
         refreshWebView()
       }
 
@@ -306,9 +292,8 @@
           val builder = AlertDialog.Builder(this)
           builder.setTitle("Select Region:")
           builder.setSingleChoiceItems(regionNames.toTypedArray(), selectedRegion) { di, r ->
-            for (regionCode in regionCodes) {
-              url = url.replace("region=$regionCode", "region=${regionCodes[r]}")
-            }
+            region = regionCodes[r]
+            rebuildProfileUrl()
             findViewById<TextView>(R.id.region).text = "Region: ${regionNames[r]}"
             selectedRegion = r
             di.dismiss()
@@ -339,21 +324,25 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // The path "/profile/pc/NAME/solo" splits into ["", "profile", "pc", "NAME", "solo"], so index
-    // 4 is the mode segment.
-    val parts = Uri.parse(url).path.split("/")
-    if (parts.size > 4)
-      playerName = parts[4]
-
-    if (url.contains("region=")) {
-      // Cuts from "region=" to the end, so any parameters after it are dropped, e.g.
-      // "?region=eu&x=1" becomes "?region=aag".
-      val region = url.substring(url.indexOf("region="), url.length)
-      url = url.replace(region, "region=${this.region}")
-    } else {
-      // Appending with "?" makes sure the tab code has a "?" to insert the mode before.
-      url += "?region=$region"
-    }
+    // The path "/profile/pc/NAME/solo" gives ["profile", "pc", "NAME", "solo"], so the mode is what
+    // follows the first three segments. Splitting the encoded path keeps a name such as "a%2Fb"
+    // whole, and skipping empty segments ignores a trailing slash.
+    val uri = Uri.parse(url)
+    val segments = uri.encodedPath.split("/").filter { it.isNotEmpty() }
+    profileBaseUrl = uri.buildUpon()
+        .encodedPath(segments.take(3).joinToString("/", "/"))
+        .clearQuery()
+        .fragment(null)
+        .build()
+        .toString()
+    playerName = segments.drop(3).joinToString("/")
+
+    // The incoming region and any parameters after it are dropped, e.g. "?region=eu&x=1" becomes
+    // "?region=aag".
+    keptParams = uri.encodedQuery.orEmpty().split("&")
+        .filter { it.isNotEmpty() }
+        .takeWhile { !it.startsWith("region=") }
+    rebuildProfileUrl()
 
     setContentView(R.layout.layout_profile)
     // Tabs and search views need the layout set just above; the first load follows once the web
@@ -368,6 +357,16 @@
     refreshWebView()
   }
 
+  /**
+   * Composes the url from the profile address, the current mode and the current region, e.g.
+   * ".../NAME/solo?region=aag", or ".../NAME?region=aag" when there is no mode.
+   */
+  private fun rebuildProfileUrl() {
+    val path = if (TextUtils.isEmpty(playerName)) profileBaseUrl else "$profileBaseUrl/$playerName"
+    val query = (keptParams + "region=$region").joinToString("&")
+    url = "$path?$query"
+  }
+
   fun refreshWebView() {
     // Every reload goes through here with the current url, so edits to url take effect only when
     // this runs.
